The class dropdown tests only ever tap a class. Nothing checks which classes a dropdown offers, so a home dropdown that still lists the old school's classes after a school change would pass. The course page's own title dropdown is never used. A misspelt or missing class name in a test taps nothing, and the failure then appears later as a vague timeout. After a school change only the home page is checked, not the live and course tabs. The tests should pin down these points, and they should fail at the step where something goes wrong.

The first test signs in as a user with two classes, "2025春季会计班" and "编程周末班", and moves between them from the home and live title dropdowns. It then changes course from the course tab and signs in again to see that the course choice persisted. The second test switches school in the settings, waits for the home title to become "人力资源精英班" and then asserts that the home content starts with "人力资源管理". Only the first test drives the dropdown, through the private helper chooseClass. That helper clicks title_layout_title_ll, idles, takes the latest popup window, taps every row whose item_fragment_main_popup_name_tv text equals the wanted name, and idles again.

Some behaviour goes unchecked. The tests never look at what a dropdown offers, only at what happens after a tap. In the school test, a home dropdown that kept the first school's classes next to the new one would go unnoticed, because only the title and the first content line are read. The same gap exists on the first login: nothing shows that both of the user's classes are offered.

The course page also has a title, fragment_learn_titleview. The first test reads it once but never opens its dropdown. A class change from there should do two things: the course name in fragment_learn_course_name_tv should move off the accounting class's "初级会计实务", and the choice should carry across to the live tab, as the file's header comment says it does for home and live. Neither is covered.

After the school change, only the home tab is inspected. The header says the chosen class carries across tabs. After a school switch the live and course titles should therefore show "人力资源精英班" too, and nothing checks that.

The last weakness is in chooseClass. Its comment admits that when no row matches, nothing is tapped and the caller's wait later times out. That means a typo in a class name, or a dropdown that lacks the class, shows up as a timeout in waitFor with a message about the home page or the lives. It does not point at the dropdown. Tapping every match also hides the case where a class appears twice.

I will split out the part of chooseClass that opens the dropdown: click, idle, fetch the latest popup, assert it is showing. That becomes a private openDropdown returning the PopupWindow. chooseClass then counts the rows it taps and asserts that exactly one matched, with the class name in the assertion message. Now a missing or duplicated class fails inside the helper, and the helper's comment is rewritten to say so. This only sharpens the helper. Every current caller passes a name that has to be present once for its test to succeed, so nothing that passes for the right reason should start failing.

A second helper, classNames, opens the same dropdown through openDropdown, collects the text of each row's name view in order, dismisses the popup and idles. Dismissing matters because the tests go on to tap tabs and dropdowns, and a popup left showing could confuse the later getLatestPopupWindow lookup or absorb input. I could have reused chooseClass with a name that matches nothing to open the list, but with the new count check that now fails by design, and it would still leave the popup open. A separate helper that only reads is clearer.

Assertions about the list use contains and, for the old school, a negated contains rather than equality with a fixed list. I know which classes must be there and which must not. I do not know the order the stand-in server returns, or whether the new school has more classes than the one the home page lands on. Pinning an exact list would encode guesses. assertFalse needs a static import, and List and ArrayList need imports from java.util.

In the first test, right after the initial title check, the home dropdown must list both "2025春季会计班" and "编程周末班". This runs before chooseClass opens the dropdown again. Because classNames dismisses its popup, the later chooseClass sees a freshly shown popup, and its isShowing assertion still holds.

The new test for the course page signs in as the same user, taps activity_main_course_ll and idles, as the first test does. It expects the learn title "2025春季会计班" and the course "初级会计实务", the same values the first test reads at that point. It then chooses "编程周末班" from the learn title's dropdown. The course name is loaded afterwards, so the test waits until it is non-empty and is neither "初级会计实务" nor "经济法基础", the two accounting courses the first test names. I deliberately do not name the programming class's course, because no line here states it. The requirement is only that the page leaves the accounting class's courses. After that the learn title must read "编程周末班". Tapping the live tab and idling must show "编程周末班" on fragment_live_titleView, which exercises the carry-across in the direction the first test does not cover: from the course page to the live page.

One edge case in the new test: the course text could briefly be empty while loading, which would satisfy a plain "differs from 初级会计实务" check. Requiring a non-empty text avoids passing on that in-between state. The test also depends on each test starting from fresh stand-in data, so the course choice persisted by the first test does not leak into it. The existing tests already rely on that separation, probably through JobTestBase.

In the school test, after the existing wait and the content check, classNames on the home title must contain "人力资源精英班" and must not contain "2025春季会计班". Then the live tab and the course tab are tapped in turn, each followed by an idle, and each title must read "人力资源精英班". This mirrors how the first test reads those titles, so no new screen ids are needed.

For an example, take the school test with a faulty reload that appends the new school's class to the old list. Today the test passes: the title becomes "人力资源精英班" and the content starts with "人力资源管理". With the new checks, classNames returns a list containing both "2025春季会计班" and "人力资源精英班", and the assertFalse fails. For a second example, suppose a caller misspells the class and writes "编程周末" instead of "编程周末班". Today nothing is tapped, and the failure is a timeout in waitFor("the home page of the class"). With the count check, chooseClass fails at once on "rows named 编程周末" with expected 1 and actual 0.

The header comment and the class Javadoc list what the file covers. I will add that the dropdowns must offer the current school's classes, that the course page's own dropdown changes class and course, and that after a school change the live and course tabs follow, so those comments stay true.

@@ -4,11 +4,14 @@
  * screens show. The chosen class carries across tabs, so the live and course titles show the class
  * picked last. The course change is made in ChooseCourseActivityNew by real touch events on its
  * pager, and its result is handed back to the main screen by hand. A second login then checks that
- * the choice persisted.
+ * the choice persisted. The dropdowns must also offer the classes of the current school, the course
+ * page's own dropdown must change both the class and the course it shows, and after a school change
+ * the live and course tabs must follow the new school's class.
  */
 package com.velmemex.educationapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The class dropdown (home and live pages) and the course page's course change, each sent with Course/SubmitSelectedCourse; another school from the settings. */
+/** The class dropdown (home, live and course pages) and the course page's course change, each sent with Course/SubmitSelectedCourse; another school from the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassUtilTest extends JobTestBase {
 
@@ -46,6 +51,10 @@
         final MainActivity main = loginAndOpenMain("13800000003", "654321");
         View home = main.findViewById(R.id.fragment_main_titleview);
         assertEquals("2025春季会计班", title(home));
+        // The dropdown offers both of the user's classes before either is chosen.
+        List<String> classes = classNames(home);
+        assertTrue(classes.contains("2025春季会计班"));
+        assertTrue(classes.contains("编程周末班"));
         // chooseClass already idles the looper, but the home content still arrives later, so the
         // test waits for its first line.
         chooseClass(home, "编程周末班");
@@ -108,6 +117,34 @@
     }
 
     @Test
+    public void theCoursePageDropdownChangesClassAndCourse() throws Exception {
+        final MainActivity main = loginAndOpenMain("13800000003", "654321");
+        main.findViewById(R.id.activity_main_course_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View learn = main.findViewById(R.id.fragment_learn_titleview);
+        assertEquals("2025春季会计班", title(learn));
+        final TextView course = (TextView) main.findViewById(R.id.fragment_learn_course_name_tv);
+        assertEquals("初级会计实务", course.getText().toString());
+
+        // The course page's own dropdown changes the class. The course shown must then leave the
+        // accounting class's courses; an empty name while loading does not count.
+        chooseClass(learn, "编程周末班");
+        waitFor("the course of the class", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String name = course.getText().toString();
+                return !name.isEmpty() && !name.equals("初级会计实务") && !name.equals("经济法基础");
+            }
+        });
+        assertEquals("编程周末班", title(learn));
+
+        // The class chosen on the course page carries over to the live page.
+        main.findViewById(R.id.activity_main_live_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("编程周末班", title(main.findViewById(R.id.fragment_live_titleView)));
+    }
+
+    @Test
     public void anotherSchoolFromTheSettingsReloadsTheHomePage() throws Exception {
         final MainActivity main = loginAndOpenMain("13800000001", "123456", "星海职业培训学校");
         assertEquals("2025春季会计班", title(main.findViewById(R.id.fragment_main_titleview)));
@@ -130,30 +167,65 @@
             }
         });
         assertTrue(screenText(main.findViewById(R.id.fragment_main_myswiperefreshlayout)).startsWith("人力资源管理\n"));
+        // The dropdown now offers the new school's classes and none of the old school's.
+        List<String> classes = classNames(main.findViewById(R.id.fragment_main_titleview));
+        assertTrue(classes.contains("人力资源精英班"));
+        assertFalse(classes.contains("2025春季会计班"));
+
+        // The other tabs follow the new school's class too.
+        main.findViewById(R.id.activity_main_live_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("人力资源精英班", title(main.findViewById(R.id.fragment_live_titleView)));
+        main.findViewById(R.id.activity_main_course_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("人力资源精英班", title(main.findViewById(R.id.fragment_learn_titleview)));
     }
 
     private static String title(View titleView) {
         return text(titleView, R.id.title_tv);
     }
 
+    /** Opens a title's class dropdown and returns its popup, which must be showing. */
+    private static PopupWindow openDropdown(View titleView) {
+        titleView.findViewById(R.id.title_layout_title_ll).performClick();
+        // Idling lets the click's work run before the newest popup is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Opens a title's class dropdown and taps a class in it. */
     private static void chooseClass(View titleView, String name) {
-        titleView.findViewById(R.id.title_layout_title_ll).performClick();
-        // Idling lets the click's work run before the newest popup is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup list = (ViewGroup) popup.getContentView();
-        // Every row whose name matches is tapped. If none matches, nothing is tapped and the
-        // caller's wait later times out.
+        ViewGroup list = (ViewGroup) openDropdown(titleView).getContentView();
+        // The row whose name matches is tapped. Exactly one row must match, so a missing or
+        // doubled class fails here rather than in the caller's later wait.
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = (TextView) list.getChildAt(i).findViewById(R.id.item_fragment_main_popup_name_tv);
             if (item.getText().toString().equals(name)) {
                 item.performClick();
+                matched++;
             }
         }
+        assertEquals("rows named " + name, 1, matched);
         // Idling runs the reaction to the tapped row before the caller checks the screens.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class names a title's dropdown offers, in order; the dropdown is closed again untouched. */
+    private static List<String> classNames(View titleView) {
+        PopupWindow popup = openDropdown(titleView);
+        ViewGroup list = (ViewGroup) popup.getContentView();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = (TextView) list.getChildAt(i).findViewById(R.id.item_fragment_main_popup_name_tv);
+            names.add(item.getText().toString());
+        }
+        // Closing the popup keeps it from standing over the next taps or the next dropdown.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 
     /** A finger taps a view three quarters across, through the screen it is on. */
